After a successful upload, the attribute cached for the path carries the size the caller announced when it asked for the stream, not what was really uploaded. If the caller announces 0 or a wrong length, the cache then shows a wrong file size. The cached size should be the number of bytes the upload actually read from the pipe. When an upload fails, nothing says how far it got, so the exception message and the closing log line should end with the bytes read, next to the announced size when that is positive.

The upload runs on a worker thread and takes its bytes from the input side of a pipe, while some other code writes into the other side. The length comes in separately, as the constructor's size argument, and is fixed before the first byte has been written. Nothing in the class compares that promise with what later flows through.

The consequence sits right after the uploadFile call. When the call returns, the code builds a FileAttribute and puts it in the manager's cache, with this.size as the file size when it is not 0 and a literal 0 otherwise. Both branches therefore store the announced value, and the if makes no difference to the result. If the announcement is wrong, the cache is wrong too, even though the upload itself went well.

A concrete case: the size is announced as 0 because the writer does not know the length yet, 4096 bytes go through the pipe, and uploadFile accepts them. Today the else branch runs and the cached attribute says 0, so the file looks empty to anything that relies on the cache. With a measured size the attribute says 4096. An announced size of -1 is no better today: it is not 0, so -1 itself is cached as a file size.

The same missing number hurts on failure. The exception built in each catch block carries errMsg and the text of the cause, but not whether the upload broke before the first byte or near the end. The closing log line says only that the path ended with an error and how many tasks are still running. For a streamed upload, how far it got is the first thing I want to know, and it is the same count the cache needs.

So I want one number, the bytes read from the pipe, used in all of these spots. The natural place to take it is directly on the stream returned by getPipedInputStream, beneath ProgressInputStream. Wrapping there means I count what really leaves the pipe and need not know how the progress stream buffers or reports. The progress stream still wraps the pipe data and still gets the same listener.

I considered taking the number from the listener, since progress is already reported to it. But that listener belongs to the manager, and it is probably shared between uploads, so separating one file's bytes from another's would be guesswork. I also considered correcting only the zero case in the else branch. That would leave every other wrong announcement in the cache, and a count is needed for that fix anyway.

The counter is a small private nested class on top of FilterInputStream. It covers the single-byte read and the read into part of an array. The whole-array read in FilterInputStream goes through the latter, so it is counted exactly once, and overriding it as well would count it twice. End of stream returns -1 and must add nothing, and a read that returns 0 adds nothing either. Closing and available pass through to the pipe stream as inherited.

Skipped bytes are left out on purpose. They leave the pipe but are never handed to the reader, so they cannot be part of the uploaded file. Mark and reset would be another trap, since bytes read again after a reset would count twice. A piped stream does not normally support marking, so I see no need for extra bookkeeping there, though it is worth a glance at the concrete stream type.

I keep the count in an AtomicLong. The upload probably reads on the same thread that later asks for the number, but an HTTP layer is free to read the entity from a thread of its own. An atomic counter costs next to nothing here and settles the question.

With the count in hand, the two cache branches collapse into one: a count of 0 produces the same attribute as the literal 0 did, so an empty file announced as 0 is still cached as 0. When the announced size is correct and the upload reads all of it, the cached size does not change either. The value passed to uploadFile stays this.size, because the request may depend on that length being known up front; only what is recorded afterwards changes.

For the texts I add the progress at the end and keep the existing wording in front of it, so anything that looks at the start of a message still finds what it expects. Take an announced size of 10000 and an IOException saying "Connection reset" after 2500 bytes. Today the general catch yields errMsg followed by ", java.io.IOException: Connection reset". Afterwards the same text is followed by " (2500 of 10000 bytes read)". The RestException branch gets the same suffix after its own message, and in both cases the cause is still attached.

The announced size is worth showing only when it is positive. With 0 or -1 a phrase such as "4096 of 0 bytes read" would confuse more than it helps, so the text is then just "4096 bytes read". One helper produces this phrase for both exceptions and the log line, which keeps them worded alike. On a successful upload with a wrong announcement the log line also shows the mismatch, for example "50 of 100 bytes read".

The wording says "read" rather than "sent" because that is what is measured. On a failure, some bytes may have been taken from the pipe without reaching the server. On success the two should agree, provided the upload code does not read past the data it sends. That still has to be checked for the case where a writer supplies more than it announced. The wrapper also relies on ProgressInputStream accepting a plain InputStream, which is probably how it is declared.

The manager creates this runnable with the pipe, path, size, overwrite flag and name, and that constructor signature stays as it is. The header comment, which says the given size is cached, has to change along with the behaviour. Tests should pin down the cached size for an announced 0 with 4096 bytes written, for a correct announcement, and for an empty file. They should also check the suffix on both kinds of failure, with a positive and a zero announced size, and that single-byte, partial-array and whole-array reads each count once.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload on a worker thread. Bytes written into the pipe are read from its input side
  * through a ProgressInputStream that reports to the manager's listener, and pathMapper.uploadFile
- * sends them to the path. On success, a FILE attribute with the current time and the given size is
- * cached for that path. A failure is wrapped in a CloudException and handed to the pipe.
+ * sends them to the path. The bytes read from the pipe are counted on the way. On success, a FILE
+ * attribute with the current time and that count as its size is cached for the path. A failure is
+ * wrapped in a CloudException, which says how many bytes were read, and handed to the pipe.
  */
 package com.ixdaria.afc.cloud.rps;
 
@@ -15,8 +16,12 @@
 import com.ixdaria.afc.cloud.restclient.RestException;
 import com.ixdaria.afc.io.PipedStreamPair;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class OutputStreamRunnable implements Runnable
 {
@@ -27,6 +32,8 @@
 	final boolean overwrite;
 	final String fileName;
 	
+	// The input side of the pipe; knows how many bytes the upload has read so far.
+	private final CountingInputStream pipeInput;
 	private StreamEntity outputStream;
 	
 	OutputStreamRunnable(final RpsManager manager, final PipedStreamPair pipe, final String path1, final long size, final boolean overwrite, final String fileName) 
@@ -38,8 +45,10 @@
 		this.overwrite = overwrite;
 		this.fileName = fileName;
 		
+		// Counted beneath the progress stream, so the number is what really left the pipe.
+		this.pipeInput = new CountingInputStream(this.pipe.getPipedInputStream());
 		// The entity is built once, so every attempt in run() reads from the same pipe stream.
-		this.outputStream = new StreamEntity(new ProgressInputStream(this.pipe.getPipedInputStream(), this.manager.listener));
+		this.outputStream = new StreamEntity(new ProgressInputStream(this.pipeInput, this.manager.listener));
 	}
 
 	@Override
@@ -65,17 +74,10 @@
 					this.manager.pathMapper.uploadFile(this.path, this.outputStream, this.size, new TreeMap(), this.overwrite);
 					success = true;
 					
-					// Both branches cache the same values, because size is 0 in the else branch.
-					if(this.size != 0)
-					{
-						final FileAttribute attribute = new FileAttribute(this.fileName, FileSystemObjectType.FILE, new Date().getTime(), this.size, -1);
-						this.manager.cache.putAttribute(this.path, attribute);
-					}
-					else
-					{
-						final FileAttribute attribute = new FileAttribute(this.fileName, FileSystemObjectType.FILE, new Date().getTime(), 0, -1);
-						this.manager.cache.putAttribute(this.path, attribute);						
-					}							
+					// The announced size may be 0 or wrong, so the bytes really read are cached.
+					final long uploadedSize = this.pipeInput.getCount();
+					final FileAttribute attribute = new FileAttribute(this.fileName, FileSystemObjectType.FILE, new Date().getTime(), uploadedSize, -1);
+					this.manager.cache.putAttribute(this.path, attribute);
 
 					// Clears an error left by an earlier attempt, so the pipe is not given an
 					// exception after a successful upload.
@@ -92,7 +94,7 @@
 					{
 						e.printStackTrace();
 					}
-					ce = new CloudException(errMsg + ", " + e.getMessage(), e);
+					ce = new CloudException(errMsg + ", " + e.getMessage() + " (" + this.describeProgress() + ")", e);
 				}
 				catch (final Exception e)
 				{
@@ -105,7 +107,7 @@
 					{
 						e.printStackTrace();
 					}
-					ce = new CloudException(errMsg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
+					ce = new CloudException(errMsg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage() + " (" + this.describeProgress() + ")", e);
 				}
 				finally
 				{
@@ -136,7 +138,64 @@
 
 			RpsManager.access$6600(this.manager, this);
 			// The running-task count is read after the manager call above.
-			this.manager.logInfo("RpsManager.getOutputStream$Runnable.run()",  "Upload path: " + this.path + (success?" successfully,":" with error!") + " still " + this.manager.runningTasks.size() + " upload tasks are running.");
+			this.manager.logInfo("RpsManager.getOutputStream$Runnable.run()",  "Upload path: " + this.path + (success?" successfully,":" with error!") + " still " + this.manager.runningTasks.size() + " upload tasks are running. " + this.describeProgress() + ".");
+		}
+	}
+
+	/**
+	 * Tells how many bytes were read from the pipe. The announced size is added only when it is
+	 * positive, because 0 can also mean that the caller did not know it.
+	 */
+	private String describeProgress()
+	{
+		final long count = this.pipeInput.getCount();
+		if(this.size > 0)
+		{
+			return count + " of " + this.size + " bytes read";
+		}
+		return count + " bytes read";
+	}
+
+	/**
+	 * Counts the bytes that the wrapped stream hands out. Skipped bytes are not counted, because
+	 * they never reach the upload.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		// Atomic, because the upload may read on another thread than the one asking for the count.
+		private final AtomicLong count = new AtomicLong();
+
+		CountingInputStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return this.count.get();
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			if(value != -1)
+			{
+				this.count.incrementAndGet();
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException
+		{
+			final int readCount = super.read(buffer, offset, length);
+			if(readCount > 0)
+			{
+				this.count.addAndGet(readCount);
+			}
+			return readCount;
 		}
 	}
 }
